saveBitmap can report success for an image that was never written. When the bitmap cannot be encoded, callers get back the path of an empty or truncated JPEG. A bitmap that is null or already recycled makes it fail with an unchecked exception that the caller does not expect. By then it has already deleted the old photo and left an empty file behind. A missing or blank name gives files like "null.JPEG". For all of these cases, saveBitmap should return null, just as it does for I/O errors. It should not leave a broken file under that name, and it should not remove anything when the input is unusable.

Today saveBitmap gets the photo folder, creates it if needed and deletes any file already named picName plus ".JPEG". It then opens a FileOutputStream, compresses the bitmap at quality 90, flushes and closes. It returns the absolute path every time it gets that far. Only the two caught exceptions, FileNotFoundException and IOException, lead to the documented null result. The method's contract with callers is therefore "a path means a saved image, null means nothing was saved". Several cases break that contract.

The first case is the return value of bm.compress, which the code throws away. Compress reports false when the encoder could not write the image. By that point the stream has already created the file, so the method returns a path to a zero-length or partial JPEG. The caller takes that path as a good photo. The existing comment says callers must null-check the result, and that null-check cannot catch this case because a non-null path comes back.

The second case is the bitmap itself. A null bm fails with a NullPointerException at the compress call. A recycled bitmap makes compress throw an IllegalStateException. Both are unchecked, so neither catch block handles them. The finally block closes the stream and the exception leaves saveBitmap. The photo-taking screens call saveBitmap with a bitmap and a file name and use the returned path, so such an exception would probably crash them, not take the null branch. The timing makes it worse. The existing file of that name has already been deleted and a fresh empty one created, so the user loses the old photo and gets an empty file in its place.

The third case is the name. With picName null, the string concatenation yields "null.JPEG". With an empty or blank name, it yields ".JPEG" or a name made only of spaces. None of these is a meaningful photo name, and any later save with an equally bad name silently replaces it.

I want every one of these cases to end up in the same place as the existing I/O failures, which is a null return. No exception should escape to the caller. Throwing an IllegalArgumentException for bad input might look cleaner, but it would change what callers get today from a failed save. Callers are already written around null, so null is the result they can handle. Catching IllegalStateException around compress is another option I reject. It is broader than needed and could hide unrelated errors. An explicit isRecycled check names the exact condition.

The input checks go at the very top of the method, before getStorageDirect, the mkdir or the delete of the existing file. Then an unusable bitmap or name leaves the folder exactly as it was, and in particular the previous photo of that name survives. For the name I use TextUtils.isEmpty on picName and on its trimmed form. TextUtils is already in use in this class, and this covers null, empty and whitespace-only names in one line. I deliberately do not change names that are merely odd. Adding or stripping extensions, for example, is not what this task is about.

For the encoder failure, I keep the result of compress in a local boolean that is set inside the try block. The stream is still closed in finally. If the result is false, the partial file is deleted and null is returned. The IOException path gets the same cleanup. An IOException thrown by flush or close means the file exists but its contents cannot be trusted. FileNotFoundException is different. There the stream was never opened, so no new file was created and there is nothing to clean up. That catch only gets a comment saying so. To let the catch block reach the file, photoFile is declared before the try, initialised to null, and assigned where it is built today. A small private helper does the null-safe existence check and the delete. It is only called from the two failure points.

One limitation remains, and I document it rather than redesign around it. The old file is still deleted before the new image is written. If the encoder fails, the old photo is gone and nothing replaces it. Fixing that properly would mean writing to a temporary name and renaming. That changes the replacement behaviour and is a separate decision. The comment next to the delete now says plainly that a failed write does not restore the old image and that null is returned. The comment about both exception paths returning null is now incomplete, so I reword it to cover the rejected inputs and the failed encode as well. I also extend the class header so it describes these null results. The javadoc of saveBitmap spells out each case.

Two examples show the difference. Take picName "a" and a bitmap that has been recycled, with an a.JPEG already in the folder. Today a.JPEG is deleted, a new empty a.JPEG is created, and compress throws IllegalStateException out of the method. With the change, the method returns null at once and the existing a.JPEG is untouched. Now take picName "shop1" and a valid bitmap whose compress call returns false. Today the method returns the absolute path ending in Photo_LJ/shop1.JPEG, and that file holds no usable image. With the change, shop1.JPEG is deleted and the result is null. A normal save with a healthy bitmap and a real name behaves exactly as before. It returns the same path and writes the same file with the same quality.

Tests, probably run under a framework that provides real Bitmap objects, should pin down the following. A null bitmap, a recycled bitmap, a null name and a blank name each return null without throwing. For the bitmap and name cases, a pre-existing file of that name must still exist afterwards. A successful save returns a path whose file is non-empty. A simulated write failure, for instance a stream that throws on flush, should leave no file of that name behind. The getFilePath and getStorageDirect behaviour and isExternalStorageEnable are not touched, so the log directory lookup and the version utilities keep their current results.

@@ -3,7 +3,8 @@
  * prefers the external files directory when storage is usable and falls back to the internal files
  * directory otherwise. isExternalStorageEnable drives that choice in both getStorageDirect and
  * getFilePath, and saveBitmap builds on getStorageDirect with the photo folder. SDPATH is resolved
- * only once, when the class is first initialized.
+ * only once, when the class is first initialized. saveBitmap returns null instead of a path when the
+ * bitmap or name is unusable or the image could not be written, and then leaves no partial file.
  */
 package com.gardania.sellerwho.util.update;
 
@@ -105,12 +106,28 @@
     }
 
     /***
+     * Compresses bm as JPEG into the photo folder under picName + ".JPEG".
+     * Returns null, without touching the folder, when bm is null or already recycled or when
+     * picName is null or blank. Also returns null, and removes the partly written file, when the
+     * bitmap cannot be encoded or the file cannot be written.
+     *
      * @param context
      * @param bm
      * @param picName
-     * @return saved address for image
+     * @return saved address for image, or null if nothing was saved
      */
     public static String saveBitmap(Context context, Bitmap bm, String picName) {
+        // Nothing can be encoded from a missing or recycled bitmap; compress would otherwise fail
+        // with an unchecked exception that escapes this method. These checks run before the folder
+        // or any existing file is touched.
+        if (bm == null || bm.isRecycled()) {
+            return null;
+        }
+        // A missing or blank name would give a file called "null.JPEG" or a bare ".JPEG".
+        if (TextUtils.isEmpty(picName) || TextUtils.isEmpty(picName.trim())) {
+            return null;
+        }
+        File photoFile = null;
         try {
             File file = FileUtil.getStorageDirect(context, FileUtil.DIR_NAME_PHOTO);
             if (!isFileExist(file.getAbsolutePath())) {
@@ -120,33 +137,55 @@
                 file.mkdir();
             }
             // The file name is picName plus ".JPEG". Any existing file of that name is deleted
-            // first, so the new image replaces it.
-            File photoFile = new File(file, picName + ".JPEG");
+            // first, so the new image replaces it. If the new image then fails to be written, the
+            // old one is not restored and null is returned instead.
+            photoFile = new File(file, picName + ".JPEG");
             if (photoFile.exists()) {
                 photoFile.delete();
             }
+            boolean written;
             FileOutputStream out = new FileOutputStream(photoFile);
             try {
                 // Quality 90 on the 0 to 100 JPEG scale. The stream is closed in finally even if
                 // compress or flush throws.
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
             } finally {
                 out.close();
             }
-            // Both exception paths print the trace and return null, so callers must null-check the
-            // returned path.
+            if (!written) {
+                // compress reports false when the bitmap could not be encoded, which leaves an
+                // empty or truncated file behind. It is removed so no broken image keeps this name.
+                deletePartialFile(photoFile);
+                return null;
+            }
+            // The rejected inputs above, a failed encode and both exception paths all return null,
+            // so callers must null-check the returned path.
             return photoFile.getAbsolutePath();
         } catch (FileNotFoundException e) {
+            // The stream was never opened, so there is no partial file to remove.
             e.printStackTrace();
             return null;
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Writing, flushing or closing failed after the file was created, so what is on disk
+            // is incomplete.
+            deletePartialFile(photoFile);
             return null;
         }
 
     }
 
+    /**
+     * Removes a file that saveBitmap started but could not finish. A null file, meaning the
+     * failure came before the file name was chosen, or a file that is already gone is ignored.
+     */
+    private static void deletePartialFile(File photoFile) {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+    }
+
 
 }
